While a job runs, the wait dialog repeats the text it started with, followed by the elapsed seconds. A job with several steps cannot tell the user which step it is on, because anything it writes to the label is overwritten at the next tick.

Let callers and running jobs change the message through setBannerText(String) on the dialog, from any thread. The new message should appear within about a second, with the elapsed seconds still after it. Passing null or an empty text should bring the start text back. Dialogs that never call it must look exactly as they do today.

The ticker reads the label's text once, before its loop, and glues ",已经运行" onto it. Every pass then writes that frozen string plus crrtime and "秒" back to the label. The count moves, but the words in front of it never do. For a job with one step that is fine. For one that loads, checks and then saves, the user watches the same sentence throughout and cannot tell progress from a hang.

Writing to the label directly does not get around this. Whatever a job puts there lasts only until the ticker wakes from its sleep of 1000 milliseconds and overwrites it with the string built from initlable. The cause is that the ticker owns the label while it runs and has no other source for its words. So the message needs a home of its own, which the ticker consults on each pass.

I keep that message in a field of the dialog, next to lbBanner, with a public setter beside setBackSho. The field is volatile because the job thread writes it and the ticker thread reads it, and without that the ticker might never see a new value. No lock is needed, since a single reference is replaced as a whole. On each pass the ticker copies the field into a local variable first, so the check for a missing text and the text that is finally shown come from the same read, even if the job changes it in between.

I considered having the setter update the label at once. That would put a second writer on the label, and the setter would also need the elapsed count, which is a local variable of the ticker's run method. It would further raise the question of what happens when a message arrives after the ticker has written its closing text. Letting the ticker pick the message up keeps one writer during the run. The price is a delay of up to about a second, and a step shorter than that may never be seen. For a wait message I find that acceptable, and a job that sets a text for every record in a fast loop costs nothing extra on screen.

Take a label that starts as "导入". With crrtime at 3, the present lines show "导入,已经运行3秒", and at 4 they show "导入,已经运行4秒", whatever the job has done meanwhile. With the new lines, if the job calls setBannerText("正在保存") between those two ticks, the first text is the same and the second becomes "正在保存,已经运行4秒". If nothing is ever set, the field is null, the start text is used, and the composed string is identical to today's at every tick.

An empty text deserves its own decision. Used literally, it would give ",已经运行4秒", a line that opens with a comma, so I treat it like null and fall back to the start text. That also gives a job a simple way to withdraw its message. A message set before the ticker starts is honoured from the first pass, because the field is read inside the loop. One that arrives after bStop is set has no effect, since the loop takes its stopping branch before reaching the new lines. A very long message is the caller's concern: a JLabel shortens text that does not fit, so the setter's comment asks for short ones.

Existing callers are not affected. BaseBillUI goes through the static processAutoClose with a callback, and BannerDialogTest uses the two-argument static methods; none of them sets a message. A job that wants this has to hold a reference to the dialog, so it will probably be created with the dialog at hand and passed in through setRun.

A test should pin down three things: that the label keeps the start text with its seconds when nothing is set, that a text set from the job thread shows up in front of the seconds after the next tick, and that null and an empty text each restore the start text. It should wait somewhat longer than one second before checking, because the change only becomes visible on a tick.

@@ -44,6 +44,12 @@
 	private JPanel panel;
 
 	private JLabel lbBanner = null;
+
+	/**
+	 * Message shown in front of the elapsed seconds. Set by any thread through setBannerText and
+	 * read by the ticker on each tick; null or empty means the label's start text is shown.
+	 */
+	private volatile String bannerText;// 运行中的提示信息
 
 	/**
 	 * Set by the waiter or the background button; the ticker thread polls it to end its loop.
@@ -199,9 +205,9 @@
 		public void run() {
 			int crrtime = 0;
 			JLabel label = getBannerLabel();
-			// Captures the current text once, so every tick shows the start text followed by the
-			// elapsed seconds.
-			String initlable = label.getText() + ",已经运行";
+			// Captures the start text once, because each tick overwrites the label. It is shown
+			// whenever no other message has been set through setBannerText.
+			String initlable = label.getText();
 			while (true) {
 				if (bStop) {
 					if (bBack) {
@@ -220,7 +226,12 @@
 				} else {
 					backButton.setVisible(false);
 				}
-				label.setText((initlable + crrtime) + "秒");
+				// Read the field only once per tick, since the job may change it at any moment.
+				String current = bannerText;
+				if (current == null || current.length() == 0) {
+					current = initlable;
+				}
+				label.setText(current + ",已经运行" + crrtime + "秒");
 				try {
 					Thread.currentThread().sleep(1000);
 				} catch (InterruptedException e) {
@@ -500,6 +511,20 @@
 		backSho = i;
 	}
 
+	/**
+	 * 设置运行中的提示信息,后面仍然显示已经运行的秒数<br/>
+	 * 
+	 * May be called from any thread, before or during the run, so a job can report the step it is
+	 * on. The ticker shows the text on its next tick, within about a second; after the run has
+	 * stopped it has no effect. Keep it short, as the label cuts off text that does not fit.
+	 * 
+	 * @param text
+	 *            提示信息,为null或空时恢复为开始时的文字
+	 */
+	public void setBannerText(String text) {
+		bannerText = text;
+	}
+
 	public void setCallback(ResultCallBack callback) {
 		this.callback = callback;
 	}
